The Syllabus download tests only ever cut the network after a first tap has already reached the content server. Nothing checks what a user gets when the very first tap happens offline: the right message, nothing queued, and no storage permission prompt. The offline step also never confirms that the queue stays empty, and the granted case never confirms that no prompt appears. The tests should be able to tap while offline with no server at all, and these outcomes should be pinned down so that a regression in the connection check is caught.

Today `tapSyllabus` always does the same four things. It opens English's options, taps "General Knowledge", starts a `ContentServer` on port 8765 for the given folder, and then taps "Syllabus" and waits for a toast. Every test that goes through it therefore runs with a live server and with whatever network state Robolectric starts with. The only offline check lives at the end of `aCategoryWithoutAFileOrConnectionShowsWhy`. There, after a full online round trip against an empty folder, the test nulls the active network and taps again by hand.

That leaves a gap in what is actually covered. The offline path is only reached on an activity that has already been through one tap. Its assertions stop at the toast text `R.string.InternetNotSwitchedOnError`. They never check that no download request was queued, and they never check that the app did not ask for the storage permission when there is no connection to download over. A regression that enqueued a request first and complained about the network afterwards would pass. So would one that prompted for storage while offline.

I want `tapSyllabus` to be able to do a first tap while offline and with nothing listening on 8765. Its current signature has to stay, so the one-argument form delegates to a two-argument form that takes a `connected` flag. In the two-argument form a null `contentFolder` means no server is started. When `connected` is false, the activity's `ConnectivityManager` shadow gets a null active network after "General Knowledge" and before the Syllabus tap. The existing callers keep passing a folder and get exactly what they get now, a started server and a connected device.

I considered disconnecting before calling `tapSyllabus` instead of adding a flag. That does not work cleanly, because the options activity is only created inside `tapSyllabus` and the network has to be cut on that activity's service. Doing it through the application context may or may not reach the same `ConnectivityManager` instance that the activity's service lookup returns, and I would rather not depend on that. A flag keeps the order explicit: open the options, cut the network, then tap. I also considered passing a callback that runs before the tap. A boolean suits the one thing the tests need and reads better at the call site.

The nulling itself moves into a small `disconnect(Activity)` helper, next to `downloads(Activity)`. The cast to `ConnectivityManager` and the `setActiveNetworkInfo(null)` call then live in one place. `aCategoryWithoutAFileOrConnectionShowsWhy` uses the same helper for its second tap, so both offline paths are produced the same way. The comment about a null active network meaning no connection moves with the code into the helper. The part about the second tap stopping at that check stays in the test, where it still applies.

The null server needs care in the `finally`. Today it calls `server.stop()` unconditionally. With no server that would throw a `NullPointerException` and hide the real failure of `waitFor`, or fail a test that had otherwise passed. So the stop is guarded by a null check. The comment above the server line is extended to say that a null folder starts nothing and therefore leaves 8765 free anyway. The wait itself still works offline, because the second tap in the existing test shows that the no-connection toast is raised synchronously by the tap. `getTextOfLatestToast()` is therefore non-null by the time `waitFor` first polls.

Two new tests use this. `withoutConnectionNothingIsAskedOrEnqueued` denies the storage permission and calls `tapSyllabus(null, false)`. It asserts the internet error toast, a request count of 0 on the shadow `DownloadManager`, and a null `getLastRequestedPermission()` on the activity's shadow. That last check is the sharp one: with the permission denied, the online flow in `withoutPermissionItIsAskedForAndTheGrantEnqueues` shows a prompt for `STORAGE`, and offline there must be none. `withPermissionButNoConnectionNothingIsEnqueued` grants the permission and checks the same toast and empty queue. This pins down that the granted shortcut does not skip the connection check.

To put values on it: take the denied-permission case with the network cut. Under the present lines there is no way to reach it on a first tap at all, since `tapSyllabus` always starts a server and never touches the network. Under the new lines, `tapSyllabus(null, false)` gives the latest toast `getString(R.string.InternetNotSwitchedOnError)`, 0 requests, and a null last permission request. The existing second tap in the empty-folder test now also asserts 0 requests. Before, only its toast was compared.

I also sharpen `withPermissionTheCategoryFileIsEnqueued`. When the permission is already granted, the app has no reason to ask for it. So after the download-started toast and `assertSyllabusRequested`, the test asserts that `getLastRequestedPermission()` is null. Together with the denied case this pins down both sides: a prompt when the permission is missing online, and none when it is granted or when there is no network.

This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. `ConnectivityManager` and `Context` are already imported and are still used, now in the helper. Nothing else moves. `downloads`, `assertSyllabusRequested`, the `STORAGE` constant and the request code 1 in the permission test stay as they are.

One edge case is ordering inside the app. The new offline tests assume that the connection check runs before both the server request and the permission check. The existing second tap already relies on the first half of that, since the server is stopped by then and the test still expects the internet message. The permission half is new, and it is deliberately what the test demands. Prompting for storage with no way to download is a poor experience, and if the app does it the test should fail. Whether the check truly precedes the permission prompt in the activity code probably holds, given that same synchronous toast, but the new test is what will confirm it.

The header comment lists the cases the file covers, so it has to change too. It gains a mention that `tapSyllabus` can run without a server and with the network cut before the tap, and that no network at all is now checked from a first tap as well as after a completed one. Otherwise the comment would describe a narrower file than the one that exists.

@@ -1,15 +1,18 @@
 /*
  * Checks the Syllabus download under Robolectric. tapSyllabus opens English's General Knowledge
  * options and taps the Syllabus row while a ContentServer on port 8765 serves a chosen folder,
- * then waits for a toast. Each outcome is read from two places: the requests queued on the shadow
- * DownloadManager and the latest toast. The cases are the storage permission granted, the
+ * then waits for a toast. It can also tap with no server at all and with the network cut before
+ * the tap. Each outcome is read from the requests queued on the shadow DownloadManager, the
+ * latest toast and the last permission request. The cases are the storage permission granted, the
  * permission denied and later granted through onRequestPermissionsResult, a missing file, and no
- * network at all.
+ * network at all, both after a completed tap and on the very first tap with or without the
+ * permission.
  */
 package com.velrolor.i;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,19 @@
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     static Activity tapSyllabus(String contentFolder) throws Exception {
+        return tapSyllabus(contentFolder, true);
+    }
+
+    static Activity tapSyllabus(String contentFolder, boolean connected) throws Exception {
         Activity options = BrowseTest.optionsOfEnglish().get();
         tap(options, "General Knowledge");
+        if (!connected) {
+            disconnect(options);
+        }
         // The server runs only for the tap and the wait. It is stopped in finally so that port
-        // 8765 is free for the next test even when waitFor fails.
-        ContentServer server = new ContentServer(contentFolder, 8765).start();
+        // 8765 is free for the next test even when waitFor fails. A null folder starts no server,
+        // so nothing answers on 8765 and there is nothing to stop.
+        ContentServer server = contentFolder == null ? null : new ContentServer(contentFolder, 8765).start();
         try {
             // Resetting first means the wait ends on a toast from this tap, not on one left by an
             // earlier step.
@@ -49,9 +60,17 @@
             tap(options, "Syllabus");
             waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
         return options;
+    }
+
+    static void disconnect(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static ShadowDownloadManager downloads(Activity activity) {
@@ -77,6 +96,8 @@
         Activity options = tapSyllabus("stubs/content");
         assertEquals(options.getString(R.string.downloadStartedMessage), ShadowToast.getTextOfLatestToast());
         assertSyllabusRequested(options);
+        // A permission that is already granted must not be asked for again.
+        assertNull(shadowOf(options).getLastRequestedPermission());
     }
 
     @Test
@@ -104,12 +125,32 @@
         assertEquals("Some error occured while downloading file. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads(options).getRequestCount());
 
-        ConnectivityManager cm = (ConnectivityManager) options.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The second tap must stop at that check with
-        // its own message, even though the server is no longer running either.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The second tap must stop at the connection check with its own message, even though the
+        // server is no longer running either, and must queue nothing.
+        disconnect(options);
         ShadowToast.reset();
         tap(options, "Syllabus");
         assertEquals(options.getString(R.string.InternetNotSwitchedOnError), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(options).getRequestCount());
+    }
+
+    @Test
+    public void withoutConnectionNothingIsAskedOrEnqueued() throws Exception {
+        // Offline on the very first tap and with no server: the connection message must come
+        // before any storage prompt, since there is nothing to download over.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Activity options = tapSyllabus(null, false);
+        assertEquals(options.getString(R.string.InternetNotSwitchedOnError), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(options).getRequestCount());
+        assertNull(shadowOf(options).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withPermissionButNoConnectionNothingIsEnqueued() throws Exception {
+        // A granted permission must not let the tap skip the connection check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity options = tapSyllabus(null, false);
+        assertEquals(options.getString(R.string.InternetNotSwitchedOnError), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(options).getRequestCount());
     }
 }
